The retry and host-failover code in UploadTask is hard to follow. Attempt numbers come from a counter that is incremented inside the loop condition. The repost decision passes through a made-up negative value that outlives each attempt. The host loops hide what they count or store the same response in every branch. Anyone adjusting when an upload gives up has to simulate the code first. Make it plain at each spot what is counted and which codes stop. Results, attempt limits, logged attempt numbers, stats and listener callbacks must stay exactly as they are.

The retry decisions are spread over four methods: requestWithRetry repeats a progress query, requestWithHosts walks the hosts for that query, uploadChunks walks the hosts for a chunk, and postWithRetry repeats a post. Each one works, as far as I can tell from tracing it, but each hides its stopping rule behind a side effect or a placeholder value. This is code people need to read with confidence, because a small slip changes how often a file is sent.

The two attempt loops share one idiom: a variable starts at 0 and the condition reads retry++ < maxRetry. The comparison uses the old value and the body sees the new one, which is why requestWithRetry needs a comment explaining that the logged number is 1-based. A for loop with attempt running from 1 while attempt <= maxRetry says that without help. With maxRetry at 3, the present loop logs 1, 2 and 3, and so does the new one. With maxRetry at 0, the present test 0 < 0 fails and the new test 1 <= 0 fails, so neither makes a request and the response stays null. The canceled check remains in the condition, evaluated after the bound as it is today.

postWithRetry is the worst case. It keeps an integer outside the loop, starting at -1, and sets it to -4 for a 799 and -5 for an 899. The only later decision on it is whether it is above zero. So -1, -4 and -5 all mean the same thing, post again, while looking like distinct codes somebody might act on. The 403, 500, 520 and 1099 cases leave the loop directly from the same chain, mixed in with the ones that assign.

Because that integer survives from one attempt to the next, I have to check whether the carry-over ever matters before making it local. A value above zero always breaks out in the same attempt that reads it. Any later attempt therefore begins with zero or less, and a code the chain does not mention, such as 502, just inherits a value that means retry. The carry-over has no effect, so the value can live inside the branch that reads it from the body.

A concrete run helps. Suppose three attempts are allowed and the replies are 799, then 502, then a 200 whose body has both keys and a value of 1. Today the integer becomes -4 and stats.retryCount rises by one, the 502 leaves -4 in place and it rises again, and the 200 sets 1 and breaks. Under the new form, the first two replies match neither the stopping codes nor 200, so each falls through to the same increment, and the third breaks on the positive value. Both end with the 200 response and a count raised by two.

The other interesting input is a 200 that lacks a key, or whose value is 0. Today the integer is not above zero, so the attempt is counted and the bytes are posted again. In the new form the inner check does not break and control reaches the increment, which is the same outcome. It looks odd for a success status, so I want the comment about it to sit right beside the 200 check. If the value cannot be read as an integer, the exception still reaches the existing catch before the count changes.

I considered turning the chain into a switch on response.code. The trouble is that break inside a switch leaves only the switch, so stopping the loop would need a label or another flag, and the method already suffers from one indirect signal too many. Grouping the four stopping codes in one early condition is shorter and keeps break meaning what the reader expects. I also leave the numeric codes as they are, since naming them is a separate question that reaches well beyond the retry loops.

In requestWithHosts the same assignment to latestResponse appears in all four branches, and only the break differs. I want one condition for stopping, which is canceled, 200 or 404, followed by one assignment. Everything else, including a 400, goes on to the next host, and if no host remains the last response is what the method keeps.

The order there needs care. Today response.code is read before latestResponse is assigned, except when the task is canceled. If response is null, the read throws and the earlier host's response is still held, and the comment in the catch says the last response stands in that case. Assigning first and testing afterwards would be tidier by a line, but it would overwrite that earlier response with null. So I compute the stop decision first and then assign. On cancel the condition short-circuits, and a null response is stored just as it is now.

In uploadChunks the variable called retryCount does not count retries at all. It counts hosts that have failed the current chunk, and it is bumped inside an assignment to stats.uploadedChunks. The name also collides with stats.retryCount, which postWithRetry uses for something else. Calling it failedHosts and incrementing it in its own statement fixes both. With three hosts all failing, stats.uploadedChunks takes 1, 2 and 3 and hasMore goes false on the third, before and after.

The stats field names are themselves misleading, but other code probably reads them, so I leave them alone. No method signature changes, and the text and order of the log calls stay put, with the attempt number still 1-based.

Tests should pin the stopping rules rather than the shape of the loops. The useful cases are each of 403, 500, 520 and 1099 ending after one post with no added retry count, a 799 or 899 using up every attempt, a 200 with a zero value being posted again, and a 400 from the first host leading to a query of the second. One more should have cancellation arrive during a post and confirm that nothing further is sent. Since the methods are private, these probably have to go through upload() with a controllable local server.

@@ -123,13 +123,11 @@
         // Tries the same URI up to maxHostRetries times and returns the last response, or null
         // when no attempt ran (maxHostRetries of 0 or less, or already canceled).
         int maxRetry = NosConfig.getInstance().maxHostRetries;
-        int retry = 0;
         HttpResponse2 response = null;
-        // Post-increment makes the logged attempt number 1-based: with maxRetry 3 the attempts log
-        // 1, 2 and 3.
-        while (retry++ < maxRetry && !canceled) {
+        // The attempt number is 1-based: with maxRetry 3 the attempts log 1, 2 and 3.
+        for (int attempt = 1; attempt <= maxRetry && !canceled; attempt++) {
             NosLogger
-                    .logDebug(TAG, new StringBuilder(StringDecoder.decode("")).append(uri).append(StringDecoder.decode("")).append(retry).toString());
+                    .logDebug(TAG, new StringBuilder(StringDecoder.decode("")).append(uri).append(StringDecoder.decode("")).append(attempt).toString());
             response = requestMeta(uri, headers);
             int code = response.code;
             if (code == 200) {
@@ -462,9 +460,9 @@
                     break;
                 }
 
-                // retryCount counts the hosts that failed this chunk; once it equals hosts.length
-                // the outer loop stops and the last failure is returned.
-                int retryCount = 0;
+                // Counts the hosts that failed this chunk; once it equals hosts.length the outer
+                // loop stops and the last failure is returned.
+                int failedHosts = 0;
                 boolean last = false;
                 // try each host in turn
                 for (String uploadHost : hosts) {
@@ -502,13 +500,14 @@
                     }
 
                     if (response.code != 200) {
-                        stats.uploadedChunks = (++retryCount);
-                        if (retryCount >= hosts.length) {
+                        failedHosts++;
+                        stats.uploadedChunks = failedHosts;
+                        if (failedHosts >= hosts.length) {
                             NosLogger.logWarn(TAG, new StringBuilder(StringDecoder.decode("")).append(offset).toString());
                             hasMore = false;
                         }
 
-                        NosLogger.logWarn(TAG, new StringBuilder(StringDecoder.decode("")).append(retryCount).toString());
+                        NosLogger.logWarn(TAG, new StringBuilder(StringDecoder.decode("")).append(failedHosts).toString());
 
                         if (response.code != 1099) {
                             // chunk size is not reduced on SSL peer errors
@@ -649,24 +648,13 @@
                 String uri = RequestLogger.buildUrl(host, bucket, objectName, uploadContext);
                 NosLogger.logDebug(TAG, StringDecoder.decode("") + uri);
                 HttpResponse2 response = requestWithRetry(uri, headers);
-                if (canceled) {
-                    // cancel loop retry
-                    latestResponse = response;
+                // Only cancel, 200 and 404 stop the host loop; a 400 moves on to the next host,
+                // and upload() then treats a final 400 like a 404. Decided before latestResponse
+                // changes, so an exception here keeps the previous host's response.
+                boolean stop = canceled || response.code == 200 || response.code == 404;
+                latestResponse = response;
+                if (stop) {
                     break;
-                }
-                // Only 200 and 404 stop the host loop; a 400 moves on to the next host, and
-                // upload() then treats a final 400 like a 404.
-                if (response.code == 200) {
-                    // continue uploading chunks
-                    latestResponse = response;
-                    break;
-                } else if (response.code == 404) {
-                    // no such upload
-                    latestResponse = response;
-                    break;
-                } else {
-                    // other error: try next host
-                    latestResponse = response;
                 }
             }
         } catch (Exception e) {
@@ -688,56 +676,42 @@
     private HttpResponse2 postWithRetry(final String url, final byte[] bytes) {
         int maxRetry = NosConfig.getInstance().maxRetries;
         NosLogger.logDebug(TAG, new StringBuilder().append(StringDecoder.decode("")).append(maxRetry).toString());
-        int retry = 0;
         HttpResponse2 response = null;
-        // qiniuCode keeps its value across attempts; a 200 stops retrying only when its body has
-        // both keys and the read value is positive, so a 200 without them is posted again.
-        int qiniuCode = -1;
-        while (retry++ < maxRetry && !canceled) {
+        for (int attempt = 1; attempt <= maxRetry && !canceled; attempt++) {
             try {
                 NosLogger.logDebug(TAG, new StringBuilder()
-                        .append(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(bytes.length).append(StringDecoder.decode("")).append(retry).toString());
+                        .append(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(bytes.length).append(StringDecoder.decode("")).append(attempt).toString());
                 response = postBytes(url, bytes);
 
                 if (canceled) {
                     // cancel loop retry
                     break;
                 }
+                // posting again cannot help with these codes
+                if (response.code == 403 || response.code == 500
+                        || response.code == 520 || response.code == 1099) {
+                    break;
+                }
+
+                // A 200 stops retrying only when its body has both keys and the read value is
+                // positive, so a 200 without them is posted again.
                 if (response.code == 200) {
-                    // continue uploading chunks
                     NosLogger.logDebug(TAG, new StringBuilder()
-                            .append(StringDecoder.decode("")).append(response.toString()).append(StringDecoder.decode("")).append(retry).toString());
+                            .append(StringDecoder.decode("")).append(response.toString()).append(StringDecoder.decode("")).append(attempt).toString());
                     JSONObject json = response.body;
                     if (json != null && json.has(StringDecoder.decode("")) && json.has(StringDecoder.decode(""))) {
-                        qiniuCode = response.body.getInt(StringDecoder.decode(""));
-                        NosLogger.logDebug(TAG, new StringBuilder(StringDecoder.decode("")).append(context).append(StringDecoder.decode("")).append(qiniuCode).toString());
-                    }
-                } else if (response.code == 403) {
-                    // no permission
-                    break;
-                } else if (response.code == 799) {
-                    // Negative values mark connection failures so the check below counts a retry
-                    // instead of stopping.
-                    qiniuCode = -4;
-                } else if (response.code == 899) {
-                    qiniuCode = -5;
-                } else if (response.code == 500) {
-                    break;
-                } else if (response.code == 520) {
-                    break;
-                } else if (response.code == 1099) {
-                    break;
+                        int replyCode = response.body.getInt(StringDecoder.decode(""));
+                        NosLogger.logDebug(TAG, new StringBuilder(StringDecoder.decode("")).append(context).append(StringDecoder.decode("")).append(replyCode).toString());
+                        if (replyCode > 0) {
+                            // server returned a positive code
+                            NosLogger.logDebug(TAG, StringDecoder.decode("") + replyCode);
+                            break;
+                        }
+                    }
                 }
 
                 // Each attempt that does not stop the loop adds one to stats.retryCount.
-                if (qiniuCode > 0) {
-                    // server returned a positive code
-                    NosLogger.logDebug(TAG, StringDecoder.decode("") + qiniuCode);
-                    break;
-                } else {
-                    // count the retry
-                    stats.retryCount += 1;
-                }
+                stats.retryCount += 1;
             } catch (Exception e) {
                 NosLogger.logDebug(TAG, StringDecoder.decode(""), e);
                 // An exception, such as a non-integer value from getInt, stops retrying and
